Running `main` in the screens example does not show whether the platform methods and the WidgetPlatform.kt extensions treat a listener alike. It prints the logged calls and then a bare list of seven answers per path, so the reader has to match calls to events and compare the paths by eye. No example listener ever answers true to a key press, a key release or a character, so a lost answer there would go unnoticed. The output should show calls and answer per event, state whether the paths agree, and include listeners that handle those three events. `send` and `sendThroughWidgetPlatform` must keep their results.

The purpose of `main` is to run each example listener down two paths and let a reader see that both behave the same. Today it prints the listener's class name and title, then calls `ExampleGame.send` and `ExampleGame.sendThroughWidgetPlatform` inside two `println` templates. The calls are logged while those functions run, so they appear before the line with the answers. Nothing in `main` compares the two results.

The first difficulty is matching calls to events. A list such as `[true, false, true, true, false, false, false]` says nothing about which event each answer belongs to, and the reader has to know the sending order by heart. An event that a widget rejects before its handler runs logs no call at all, so the number of logged calls can be smaller than seven. From that point on, the reader cannot simply count lines.

The second difficulty is that the example cannot reveal one plausible kind of fault. I know that `ScreensTest` expects seven false answers from a screen, and true only for the left click, the left release and the left drag from a widget. The key press, the key release and the character are therefore answered false by these listeners on either path. If the `keyPressed` extension dropped the listener's answer and returned false every time, the printed output would look exactly as it does now.

Both difficulties hinder the same comparison, so I treat them as one piece of work. I want each event to have a name, I want its calls and answer kept together, and I want some listener to answer true for every kind of event. Then `main` can state a conclusion instead of leaving it to the reader.

The events are currently written out twice, once in the `listOf` inside `send` and once in the one inside `sendThroughWidgetPlatform`. Their order and arguments agree only because the two lists were typed consistently. If I added a third list of names, there would be three lists to keep aligned. I prefer a single `events` list whose entries hold a name and two functions: `direct` calls the platform method, and `converted` calls the extension with a record passed through `into()`. The drag distances 5.0 and -2.0 then stand next to each other for both paths.

With that list in place, `send` becomes a `map` over `direct`, and `sendThroughWidgetPlatform` becomes a `map` over `converted`. Both still visit seven events in the present order and still return a list of Boolean answers. This matters because `ScreensTest` compares those lists with expected values, and its calls have to compile and pass without alteration. The records `left`, `right`, `key` and `char` keep their names as well.

For the report I add `trace`, which sends the same events down one chosen path. It prints the event name, lets the overrides log their calls as usual, prints the answer, and returns an `ExampleOutcome` for each event. The path is chosen by passing `ExampleEvent::direct` or `ExampleEvent::converted`, because a property reference can be used as a function from an event to its sender. I keep `trace` separate from `send` so that the tests do not get extra output from the functions they already use.

The calls that belong to one event are the entries that `received` gains while the event is being sent. `trace` notes `received.size` before sending and takes everything after that position with `drop`, which gives a separate list. I do not clear `received`, because it is shared global state that callers clear when they choose, and the present comment on `main` says that it is never cleared there. An event that reaches no handler gives an empty list, which is a valid outcome and compares correctly.

`ExampleOutcome` is a data class because its equality is the comparison I need: equal calls in equal order, and the same answer. The logged arguments include wrapper events, so this relies on two wrapper events with the same contents being equal. That is probably so, since the tests seem to compare received calls with expected ones, but it should be confirmed, because otherwise `main` would report differences for matching events.

For the missing true answers I add three small subclasses. `ExampleHandlingScreen` answers true to a key press, `ExampleHandlingOverlay` to a typed character, and `ExampleHandlingWidget` to a key release. Each override calls `super` first, so the existing override logs the call once through `got()`, and then returns true. Making the existing classes answer true instead would be shorter, but the tests expect seven false answers from `ExampleScreen` and false for the last three events from the widget.

The right double click on an `ExampleWidget` shows the difference for a single event. At present its answer is only the second item, `false`, in ` answers: [true, false, true, true, false, false, false]`, and nothing says that the missing call belongs to it. Under the new output there is a line ` right double click:`, and the next line is `  answered false` if the widget rejects the button before any handler runs. The reader sees directly that the event was sent, was not handled and was answered false.

The key press shows the gain in the comparison. Suppose that the `keyPressed` extension always returned false. `ExampleScreen` answers false to the key press on both paths, so the present lists are identical. With `ExampleHandlingScreen`, the direct outcome has the answer true and the converted one has false, and `main` prints `ExampleHandlingScreen titled 'Handling': the paths differ on key press`. If the extension passes the answer on, the line ends with `both paths agree`.

`main` continues to use the same listener instance for both paths, as it does now. A listener that keeps state, such as a focus or a drag in progress, could in principle answer the second run differently, and the report would then name the event. I accept that, since a surprising line is worth investigating. I also give the listener list the explicit type `class_364`, so that the type that both `trace` calls need does not depend on what the compiler infers from seven different classes. The title logic still uses the `as? class_437` cast, so widgets get no title suffix.

The comments need care, since several describe the old output. The file header has to mention the handling subclasses and the new report, and the comment on `main` has to speak of eight listeners instead of five. A test should pin down that `trace` returns seven outcomes for each path, that both lists are equal for `ExampleHandlingScreen`, `ExampleHandlingOverlay` and `ExampleHandlingWidget`, and that their fifth, seventh and sixth answers respectively are true. It should also check that `trace` leaves entries already in `received` untouched and out of its outcomes.

@@ -1,11 +1,13 @@
 /*
  * Example subclasses of MeowddingScreen, Overlay, BaseWidget and BaseParentWidget override the
  * wrapper-event handlers, and each override logs its call through got() before deferring to super.
+ * Three handling subclasses each answer true to one more event, so that every kind of event is
+ * answered true by some listener.
  * ExampleGame holds fixed game records and sends all seven of them either through the platform
  * methods or through the wrapper-taking extensions, and it collects the seven answers in order.
  * The list received is global mutable state shared by every instance and by ScreensTest, so it
- * keeps growing until a caller clears it. main runs each listener down both paths and prints its
- * title, the logged calls and the answers.
+ * keeps growing until a caller clears it. main runs each listener down both paths, prints the logged
+ * calls and the answer under each event's name, and then says whether the two paths agree.
  */
 package me.taldenor.lib.platform.screens
 
@@ -58,6 +60,16 @@
 }
 
 /**
+ * A mod's screen that handles key presses: the call is still logged by super, but answered true.
+ */
+class ExampleHandlingScreen : ExampleScreen("Handling") {
+    override fun keyPressed(keyEvent: KeyEvent): Boolean {
+        super.keyPressed(keyEvent)
+        return true
+    }
+}
+
+/**
  * A mod's overlay over no parent screen, with the same overrides.
  */
 open class ExampleOverlay : Overlay(null) {
@@ -74,6 +86,16 @@
 }
 
 /**
+ * A mod's overlay that handles typed characters, in the same way.
+ */
+class ExampleHandlingOverlay : ExampleOverlay() {
+    override fun charTyped(characterEvent: CharacterEvent): Boolean {
+        super.charTyped(characterEvent)
+        return true
+    }
+}
+
+/**
  * A mod's widget: valid clicks, releases and drags arrive at onClick, onRelease and onDrag.
  */
 open class ExampleWidget : BaseWidget(20, 10) {
@@ -91,6 +113,16 @@
     override fun keyPressed(event: KeyEvent) = got("keyPressed", event) { super.keyPressed(event) }
     override fun keyReleased(event: KeyEvent) = got("keyReleased", event) { super.keyReleased(event) }
     override fun charTyped(event: CharacterEvent) = got("charTyped", event) { super.charTyped(event) }
+}
+
+/**
+ * A mod's widget that handles key releases, in the same way.
+ */
+class ExampleHandlingWidget : ExampleWidget() {
+    override fun keyReleased(event: KeyEvent): Boolean {
+        super.keyReleased(event)
+        return true
+    }
 }
 
 /**
@@ -110,8 +142,19 @@
 }
 
 /**
+ * One event the game sends: its name in main's output, and how each of the two paths sends it.
+ */
+class ExampleEvent(val name: String, val direct: (class_364) -> Boolean, val converted: (class_364) -> Boolean)
+
+/**
+ * What one event led to: the calls logged for it, none if no override was reached, and the answer.
+ */
+data class ExampleOutcome(val calls: List<List<Any>>, val answer: Boolean)
+
+/**
  * The game's part: its records, sent through the platform methods or through the WidgetPlatform.kt
- * extensions on a listener typed class_364. Each gives the listener's answers.
+ * extensions on a listener typed class_364. Each gives the listener's answers, and trace gives the
+ * logged calls with them.
  */
 object ExampleGame {
     /**
@@ -131,34 +174,62 @@
     val char = class_11905('a'.code, 4)
 
     /**
-     * The seven calls run in a fixed order: a left click, a right double click, a left release, a
-     * left drag by (5.0, -2.0), a key press, a key release and a character. The answers keep that
-     * order, which is the order of ScreensTest's sent list.
-     */
-    fun send(listener: class_364) = listOf(
-        listener.method_25402(left, false), listener.method_25402(right, true), listener.method_25406(left),
-        listener.method_25403(left, 5.0, -2.0), listener.method_25404(key), listener.method_16803(key), listener.method_25400(char),
+     * The seven events in the fixed order that both paths follow, which is the order of
+     * ScreensTest's sent list.
+     */
+    val events = listOf(
+        ExampleEvent("left click", { it.method_25402(left, false) }, { it.mouseClicked(left.into(), false) }),
+        ExampleEvent("right double click", { it.method_25402(right, true) }, { it.mouseClicked(right.into(), true) }),
+        ExampleEvent("left release", { it.method_25406(left) }, { it.mouseReleased(left.into()) }),
+        ExampleEvent("left drag", { it.method_25403(left, 5.0, -2.0) }, { it.mouseDragged(left.into(), 5.0, -2.0) }),
+        ExampleEvent("key press", { it.method_25404(key) }, { it.keyPressed(key.into()) }),
+        ExampleEvent("key release", { it.method_16803(key) }, { it.keyReleased(key.into()) }),
+        ExampleEvent("character", { it.method_25400(char) }, { it.charTyped(char.into()) }),
     )
+
+    /**
+     * The events go through the platform methods, and the answers keep the order of events.
+     */
+    fun send(listener: class_364) = events.map { it.direct(listener) }
 
     /**
      * The same seven events go in the same order, converted with into(), so this path and the
      * direct one can be compared against one expected list.
      */
-    fun sendThroughWidgetPlatform(listener: class_364) = listOf(
-        listener.mouseClicked(left.into(), false), listener.mouseClicked(right.into(), true), listener.mouseReleased(left.into()),
-        listener.mouseDragged(left.into(), 5.0, -2.0), listener.keyPressed(key.into()), listener.keyReleased(key.into()), listener.charTyped(char.into()),
+    fun sendThroughWidgetPlatform(listener: class_364) = events.map { it.converted(listener) }
+
+    /**
+     * Sends the events down the given path, ExampleEvent::direct or ExampleEvent::converted, and
+     * prints each event's name before its calls and its answer after them.
+     */
+    fun trace(listener: class_364, path: (ExampleEvent) -> (class_364) -> Boolean) = events.map { event ->
+        println(" ${event.name}:")
+        // The event's calls are the entries received gains here, so older entries can stay.
+        val before = received.size
+        val answer = path(event)(listener)
+        println("  answered $answer")
+        ExampleOutcome(received.drop(before), answer)
+    }
+}
+
+/**
+ * received is never cleared here, so it keeps growing across the eight listeners.
+ */
+fun main() {
+    val listeners = listOf<class_364>(
+        ExampleScreen("Example"), ExampleScreen(), ExampleHandlingScreen(), ExampleOverlay(), ExampleHandlingOverlay(),
+        ExampleWidget(), ExampleHandlingWidget(), ExampleParentWidget(),
     )
-}
-
-/**
- * received is never cleared here, so it keeps growing across the five listeners.
- */
-fun main() {
-    for (listener in listOf(ExampleScreen("Example"), ExampleScreen(), ExampleOverlay(), ExampleWidget(), ExampleParentWidget())) {
+    for (listener in listeners) {
         // Only screens have a title; for widgets the as? cast gives null and ?: leaves the suffix
         // empty, while ExampleScreen() prints titled ''.
-        println(listener.javaClass.simpleName + ((listener as? class_437)?.let { " titled '${it.method_25440().string}'" } ?: "") + ":")
-        println(" answers: ${ExampleGame.send(listener)}")
-        println(" answers through WidgetPlatform.kt: ${ExampleGame.sendThroughWidgetPlatform(listener)}")
-    }
-}
+        val name = listener.javaClass.simpleName + ((listener as? class_437)?.let { " titled '${it.method_25440().string}'" } ?: "")
+        println("$name, platform methods:")
+        val direct = ExampleGame.trace(listener, ExampleEvent::direct)
+        println("$name, WidgetPlatform.kt:")
+        val converted = ExampleGame.trace(listener, ExampleEvent::converted)
+        // An event differs if its calls or its answer do.
+        val differing = ExampleGame.events.filterIndexed { index, _ -> direct[index] != converted[index] }
+        println("$name: " + if (differing.isEmpty()) "both paths agree" else "the paths differ on ${differing.joinToString { it.name }}")
+    }
+}
